The debug and bb values of a request are documented as short lists of codes, 1 or 2 for debug and 2 or 4 for bb, but any text is accepted. A typo such as "3" travels on as if valid, and " 1" counts as different from "1". Accept only the documented codes, ignore whitespace around them, and treat a blank value as not set. Anything else should be refused with a message naming the field and the accepted codes, whether set in code or read from JSON. The other seven values stay as they are.

Both ways of writing debug, withDebug and setDebug, assign the argument straight to the field, and withBb and setBb do the same for bb. The comment on withDebug says so openly: nothing checks the string against the listed codes, and "1" and " 1" differ. The one on withBb calls bb an opaque string. So a value with a small closed set of meanings is handled like free text, and a mistake only surfaces wherever the value is finally interpreted, if it surfaces at all.

The cause is simply that no point in this class knows the codes. They are 1 and 2 for debug, and 2 and 4 for bb, and they should be checked once more against the descriptions on the getters, since those are the wording callers read. I want the class to hold the two lists as data, next to the fields, so that the check and its error text draw on the same source and cannot drift apart.

I put the check where the values enter, in the four writing methods. Checking in the getters would be too late: an object could already have been compared or hashed with a bad code in it. Checking only in fromString would miss every object built in code through the chaining methods. With the check at the entrance, a stored debug or bb is always either null or one of the codes in its exact spelling.

The class carries the Validated annotation, so a declarative constraint on the two fields is the obvious alternative. I decide against it for two reasons. Such a constraint only acts when a validator is run over the object, which a plain setter call or fromString does not do. It also cannot turn " 1" into "1"; it can only accept or refuse it. An enum type for each field would be stricter still, but it would change the signatures that take and return String, and other code relies on those.

The rule itself has three outcomes, and one private helper, checkCode, can express them for both fields. Null comes back as null, because null is the default and means unset. A value that is empty after trimming also becomes null, since a form or query string with an empty debug entry most likely means that nobody chose a code. Any other trimmed value must be in the list, or an IllegalArgumentException is thrown.

Take debug given as " 1". Under the present lines the field holds the two characters, space and digit, and the object is unequal to one holding "1". Under the new lines trim yields "1", the list contains it, and "1" is stored, so the two objects agree on that field. Take "3" next: today it is stored without complaint, while afterwards the call throws with the text debug must be one of [1, 2] but was "3". For bb, the value "2.0" is a tempting mistake; today it is kept, and afterwards it is refused with [2, 4] as the accepted list.

The error text quotes the value as it was passed and not the trimmed form. If someone sends a code with a stray character, the quotes around the raw input make that easy to spot. It also matters for whitespace that trim does not remove: a full-width space in front of the digit survives trimming, so that value is refused, and the message shows why. I leave it that way, because widening the notion of whitespace goes beyond the ordinary padding I want to forgive.

Because checkCode runs before the assignment, a refused value leaves the object as it was. If debug holds "1" and someone calls setDebug with "3", the exception leaves "1" in place. That is worth having in the chaining methods as well, where the caller may still keep a reference to the half-built object after the failure.

Reading JSON needs no separate check. Jackson prefers a visible setter over the private field when it fills a property, so fromString passes through setDebug and setBb. An exception thrown inside a setter is wrapped by Jackson in its own mapping exception, which is an IOException, so the declared signature of fromString still covers it and callers that already handle malformed input need no new catch. The comment there lists what leads to an IOException, so it has to mention this case too.

There is a visible consequence for existing data. JSON text that carries some other code, for instance a debug of "0", parses today and will fail afterwards. I accept that because it is the very point of the work, yet it should be checked whether anyone sends "0" to mean no simulation; such a sender should leave the value out or send null. A blank value also changes slightly in output: an object given an empty debug writes null for that key and no longer an empty string.

The remaining seven values are identifiers and numbers for which these lines give no closed list, so trimming or refusing them would be guesswork, and they keep their plain assignments. Three comments do become false and must follow the behaviour: the one on withDebug about unchecked storage, the one on withBb about an opaque string, and the summary at the top, which should say that these two values are restricted.

Tests should pin down each outcome for both fields and through both writing styles: every listed code is stored as given, a padded code is stored bare, null and a string of spaces both read back as null, and an unlisted code throws an IllegalArgumentException whose text names the field. One more test should set a good code, attempt a bad one and confirm that the good one is still there. For fromString, a padded code should come back trimmed and an unlisted one should raise an IOException. It is also worth asserting that "4" is refused for debug and "1" for bb, which guards against the two lists being swapped.

@@ -3,7 +3,9 @@
  * numbers, xcode, an invoice code and number, and the debug and bb values. Jackson reads and
  * writes them under the keys set by JsonProperty. toString renders the object as JSON and
  * fromString rebuilds it, while equals and hashCode compare all nine values. The with* methods and
- * setters write the same fields, the former returning this for chaining.
+ * setters write the same fields, the former returning this for chaining. Only debug and bb are
+ * restricted: they hold null or one of their documented codes, and any other value is refused with
+ * an IllegalArgumentException.
  */
 package org.valrora.seiya.phoenix4.open.app.model;
 
@@ -14,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -50,6 +54,13 @@
 
   @JsonProperty("bb")
   private String bb = null;
+
+  /**
+   * The codes that debug and bb accept, as listed in the ApiModelProperty texts of their getters.
+   */
+  private static final List<String> DEBUG_CODES = Arrays.asList("1", "2");
+
+  private static final List<String> BB_CODES = Arrays.asList("2", "4");
 
   /**
    * Sets the field on this object and returns the same object for chaining; it does not copy.
@@ -181,11 +192,14 @@
   }
 
   /**
-   * Stores the string as given; nothing checks it against the listed codes, and equals compares it
-   * exactly, so "1" and " 1" differ.
+   * Stores the code without surrounding whitespace, so "1" and " 1" give equal objects. A blank
+   * string counts as unset and is stored as null.
+   *
+   * @throws IllegalArgumentException if the value is not one of the listed codes; the field then
+   *     keeps its previous value
    */
   public CpyRequestParam withDebug(String debug) {
-    this.debug = debug;
+    this.debug = checkCode("debug", debug, DEBUG_CODES);
     return this;
   }
 
@@ -198,16 +212,24 @@
     return debug;
   }
 
+  /**
+   * Applies the same rules as withDebug.
+   *
+   * @throws IllegalArgumentException if the value is not one of the listed codes
+   */
   public void setDebug(String debug) {
-    this.debug = debug;
-  }
-
-  /**
-   * bb is kept as an opaque string; it takes part in equals, hashCode and JSON output like every
-   * other field.
+    this.debug = checkCode("debug", debug, DEBUG_CODES);
+  }
+
+  /**
+   * bb follows the same rules as debug with its own codes; it takes part in equals, hashCode and
+   * JSON output like every other field.
+   *
+   * @throws IllegalArgumentException if the value is not one of the listed codes; the field then
+   *     keeps its previous value
    */
   public CpyRequestParam withBb(String bb) {
-    this.bb = bb;
+    this.bb = checkCode("bb", bb, BB_CODES);
     return this;
   }
 
@@ -220,8 +242,32 @@
     return bb;
   }
 
+  /**
+   * Applies the same rules as withBb.
+   *
+   * @throws IllegalArgumentException if the value is not one of the listed codes
+   */
   public void setBb(String bb) {
-    this.bb = bb;
+    this.bb = checkCode("bb", bb, BB_CODES);
+  }
+
+  /**
+   * Returns the code without surrounding whitespace, or null when it is null or blank. The message
+   * for a refused value quotes it as passed, so stray characters stay visible.
+   */
+  private static String checkCode(String field, String code, List<String> allowed) {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (!allowed.contains(trimmed)) {
+      throw new IllegalArgumentException(
+          field + " must be one of " + allowed + " but was \"" + code + "\"");
+    }
+    return trimmed;
   }
 
 
@@ -271,7 +317,8 @@
   public static CpyRequestParam fromString(String s) throws IOException {
     ObjectMapper mapper = new ObjectMapper();
       // Uses a fresh default mapper per call; malformed input or an unknown key throws an
-      // IOException, and a missing key leaves its field null.
+      // IOException, and a missing key leaves its field null. Jackson fills debug and bb through
+      // their setters, so a code that those refuse reaches the caller as an IOException too.
       return mapper.readValue(s, CpyRequestParam.class);
   }
 }
